The media session recorder in the MainActivity tests keeps its latest session across tests. A test whose activity sets no session callback can therefore silently check an earlier test's session. Each test should see only sessions set during its own run, and fail clearly otherwise.

RecordingMediaSession.last is a lateinit property on the companion object, and setCallback is what assigns it. Its own comment admits that it holds the most recent session set in the process, whichever test created it. Nothing in host(), which runs before each test, clears it. The check that reading last throws when no callback was set therefore only works until the first activity in the process sets one.

Suppose one test launches an activity that sets a callback, and a later test launches an activity that, through a regression, sets none. Under the present lines, last in the later test returns the first test's session, so assertions run against an object the current activity never touched. Under the new lines, host() has cleared the reference, so last throws an IllegalStateException saying that no callback has been set in this test. If the later test runs alone, the present code throws UninitializedPropertyAccessException, so today the outcome depends on test order.

A lateinit property cannot be set back to an unassigned state, so I need a nullable field behind it. I could make last itself nullable, but then every reader would need a null assertion, and a missing session would surface as a bare NullPointerException. Keeping last as a non-null property with a getter that checks the private field leaves both reads and the assignment in setCallback as they are. I clear it in host() rather than in a single test, because any test that launches an activity can leave a session behind. The clearing has to come before any activity starts, and the top of host() guarantees that.

The exception type for a missing session changes, and I expect nothing relies on the old one, since it only signals a broken test. The comment on setCallback speaks of an uninitialised property, so it has to change too. No new test case is needed: any test that reads last now also requires that its own run set a callback.

@@ -54,8 +54,7 @@
 
     /**
      * setCallback also stores this shadow in last, which is how a test finds the session the
-     * activity created. If no callback is ever set, last stays uninitialised and reading it
-     * throws.
+     * activity created. If no callback has been set since clearLast, reading last throws.
      */
     @Implementation fun setCallback(callback: MediaSession.Callback?, handler: android.os.Handler?) { lastCallback = callback; last = this }
     @Implementation fun setActive(active: Boolean) { isOn = active }
@@ -64,9 +63,18 @@
     @Implementation fun setPlaybackState(state: PlaybackState?) { lastState = state }
 
     /**
-     * Static, so it holds the most recent session set in this process, whichever test created it.
-     */
-    companion object { lateinit var last: RecordingMediaSession }
+     * Static, so it outlives a single test. clearLast must run before each test to keep a session
+     * from an earlier one out of sight.
+     */
+    companion object {
+        private var current: RecordingMediaSession? = null
+
+        var last: RecordingMediaSession
+            get() = checkNotNull(current) { "No media session callback has been set in this test" }
+            set(value) { current = value }
+
+        fun clearLast() { current = null }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +87,8 @@
 
     @Before
     fun host() {
+        // Forgets the session of an earlier test, so last can only be one set during this test.
+        RecordingMediaSession.clearLast()
         // Runs before each test so the providers and the API URL exist before any activity starts.
         Start.host(File("stubs/host/feed.json"))
     }
